On the personal number prompt, the content's bottom edge jumps straight to its new place whenever the soft keyboard opens or closes, so the field and buttons snap while the keyboard itself slides. We want the bottom spacing to glide briefly to its new value once the screen is on display. The first placement must still happen at once, the left, top and right spacing must still apply immediately, and the final spacing must match today's. A change of direction midway should continue from wherever the content is, and nothing should keep moving after the view goes away.

The inset handling ends in a single call, root.setPadding(systemBars.a, systemBars.b, right, bottomPadding). All four sides of the root view take their new values in that one call, and only comments record that the bottom side differs from the others. The bottom is the side that follows the soft keyboard, as the description at the top of the class says, so it is the one that changes by a large amount while someone is looking at the screen.

Because the value goes from old to new with no steps between, everything anchored to the lower part of the root is laid out at its final place in the next pass. The keyboard, which the platform normally slides in and out, takes longer than that. The two movements do not match, and the result is a visible snap each time the field gains the keyboard or loses it.

Take a bottomPadding of 48 with the keyboard away and 900 with it open. Under the present line the root's bottom padding is 48 until the insets arrive and 900 immediately afterwards. With the new code the same pass sets left, top and right, leaves the bottom at 48, and starts a movement to 900 that lasts 200 ms. With the platform's default easing it stands at about 474 halfway through, and it finishes on exactly 900.

I keep the place where the padding is applied and change only how the bottom gets there. The left, top and right values still go through setPadding at once, with root.getPaddingBottom() passed as the fourth argument so that the bottom is untouched by that call. The bottom then goes to its own small method. This keeps the choice of the value, which already happens earlier, separate from the motion, and the motion code never needs to know why the number changed.

A ValueAnimator is enough for this. Callbacks that report the keyboard's own progress frame by frame would track it more tightly, but they would bring a second inset path beside the one that already exists, and the two would have to agree on the final value. A layout transition on the root would be shorter to write, yet it would also animate unrelated changes inside the root, such as a view being shown or hidden. Animating one integer touches only the padding that jumps today.

The first inset pass needs separate treatment. If the root has not been laid out, there is nothing on screen to move, and gliding up from zero would make the screen open with a drift it does not have now. So when root.isLaidOut() is false the bottom is set directly. For a fresh root with padding 0 and a target of 48, the present line gives 48 at once, and so does the new path.

Insets can also be delivered more than once with identical values. If each delivery restarted the movement, a few repeats would stretch 200 ms into something noticeably sluggish. I therefore remember the value the current movement is heading for and return early when the new target equals it and the animator is still started. Once the animator has finished, isStarted() is false, so the remembered target no longer matters and the comparison is made against the actual padding instead.

A change of direction is the other case worth care. Suppose the padding is on its way from 48 to 900 and has reached 474 when the keyboard is dismissed. The running animator is cancelled, which leaves the padding where it is, and only then is the start value read. The new movement therefore goes from 474 to 48. Reading the start from a stored number, such as the previous target, would make the content leap to 900 first, which is the very jump I want to remove.

The side paddings can change while the bottom is moving. If the animator captured left, top and right when it started, it would write stale numbers over the fresh ones on its next frame. The per-frame step instead reads the current left, top and right from the view and replaces only the bottom, so an immediate change to the sides survives.

The animator's listener holds the root view, so it must not outlive the view. The b0 method already removes the posted focus request before it delegates to super.b0(), and the padding movement belongs in the same place. It is stopped there and the reference is dropped, whether or not getView() returns something. The same stop step serves the change of direction, so there is one way to end a movement rather than two.

Any change of the bottom value on a laid-out root now glides, including one caused by the system bars alone or by the dashboard menu. I considered limiting it to changes caused by the keyboard, but that would mean carrying the previous keyboard state as well, and a smaller shift looks no worse for being smooth. The final numbers are the same in every case. If the device's animation duration scale is zero, the animator finishes almost at once, which comes close to today's behaviour without a separate branch.

There is one cost to check. Each step calls setPadding with a new bottom, which asks for a layout, so anything listening to layout changes on the root hears about every step instead of one large change. Such a listener probably copes, since layouts are frequent anyway, but it should be watched on a slower device. The public navigateBackAndHideKeyboard method keeps its name and body, so the code that calls it when no onboarding action is available needs no change.

Two comments need attention besides the one above the padding call. The class description says the bottom edge follows the keyboard and should now say that it does so over a short animation after the first layout. The comment about the zeroed insets speaks of values already applied as padding, which is no longer strictly true while the bottom is still moving, so I word it as values turned into root padding. The zeroing itself stays as it is.

A test should pin down the end state and the transitions between states. A root that is not laid out gets 48 in the same call. A laid-out root at 48 with a target of 900 is still at 48 right after the call and at 900 once 200 ms have run. A repeated 900 halfway through does not delay the finish, a switch to 48 halfway through never goes above the value reached, and new side paddings during the movement remain. Finally, after b0 no further padding change should reach the old root.

@@ -6,10 +6,12 @@
  * componentLock, and W and X each call h() behind injectedFlag so that lookup happens a single
  * time. Two view models are reached through delegates, the verify one through a Kotlin Lazy shared
  * by three steps and the dashboard one through owner lambdas. Window insets become padding on the
- * root view, with the bottom edge following the soft keyboard unless the dashboard menu is open.
+ * root view; the bottom edge follows the soft keyboard unless the dashboard menu is open, moving
+ * there over a short animation once the root has been laid out.
  */
 package cz.drariren.wddriver.ui.login.personal_number;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -112,6 +114,19 @@
      * view to post on.
      */
     private ActionRunnable focusPostedRunnable;
+    /**
+     * How long the bottom padding of a laid-out root takes to reach a new value, in milliseconds.
+     */
+    private static final long BOTTOM_PADDING_DURATION_MS = 200L;
+    /**
+     * The latest movement of the bottom padding, running or finished. Its listener holds the root
+     * view, so b0 stops it and drops it; null when nothing has moved since.
+     */
+    private ValueAnimator bottomPaddingAnimator;
+    /**
+     * Where bottomPaddingAnimator is heading; only meaningful while that animator is started.
+     */
+    private int bottomPaddingTarget;
 
     /**
      * Only delegates and lambdas are built here; the Lazy below is not evaluated until one of the
@@ -156,6 +171,66 @@
         }
     }
 
+    /**
+     * Brings the bottom padding of root to target and leaves the other three sides alone. A root
+     * that is already laid out gets there over BOTTOM_PADDING_DURATION_MS; one that is not has
+     * nothing on screen to move yet, so it takes the value at once.
+     */
+    private void moveBottomPadding(View root, int target) {
+        ValueAnimator running = this.bottomPaddingAnimator;
+        boolean moving = running != null && running.isStarted();
+
+        // The same insets can arrive again while the padding is still on its way; starting over
+        // each time would stretch the movement.
+        if (moving && this.bottomPaddingTarget == target) {
+            return;
+        }
+        stopBottomPaddingMotion();
+
+        // Read only after the stop, so a change of direction continues from the padding the root
+        // has at this moment.
+        int start = root.getPaddingBottom();
+        if (start == target) {
+            return;
+        }
+
+        if (!root.isLaidOut()) {
+            setBottomPadding(root, target);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(BOTTOM_PADDING_DURATION_MS);
+        animator.addUpdateListener(
+                animation -> setBottomPadding(root, (Integer) animation.getAnimatedValue()));
+        this.bottomPaddingAnimator = animator;
+        this.bottomPaddingTarget = target;
+        animator.start();
+    }
+
+    /**
+     * Leaves the padding at whatever value it has reached and forgets the animator.
+     */
+    private void stopBottomPaddingMotion() {
+        ValueAnimator animator = this.bottomPaddingAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.bottomPaddingAnimator = null;
+        }
+    }
+
+    /**
+     * Takes the other three sides from the view each time, so values set on them during a movement
+     * are not overwritten by its next step.
+     */
+    private static void setBottomPadding(View root, int bottom) {
+        root.setPadding(
+                root.getPaddingLeft(),
+                root.getPaddingTop(),
+                root.getPaddingRight(),
+                bottom);
+    }
+
     public final void navigateBackAndHideKeyboard() {
         com.airbnb.epoxy.b_2.w(this).q();
         LogBookUiKt.hideSoftKeyboard(q0());
@@ -209,6 +284,10 @@
 
     @Override
     public final void b0() {
+        // The padding movement holds the root view, so it ends here whether or not getView()
+        // still returns one.
+        stopBottomPaddingMotion();
+
         // Cancels the posted focus request before delegating to super.b0(), so it does not run
         // after this point.
         View view = getView();
@@ -447,9 +526,11 @@
 
         int right = systemBars.c;
 
-        // Left, top and right come straight from the system bars; only the bottom uses the value
-        // chosen above.
-        root.setPadding(systemBars.a, systemBars.b, right, bottomPadding);
+        // Left, top and right come straight from the system bars and apply at once. The bottom
+        // keeps what it has in this call and then moves to the value chosen above, so the content
+        // glides along with the keyboard instead of jumping.
+        root.setPadding(systemBars.a, systemBars.b, right, root.getPaddingBottom());
+        moveBottomPadding(root, bottomPadding);
 
         int sdk = Build.VERSION.SDK_INT;
         H0_2 builder;
@@ -464,7 +545,7 @@
 
         s1.c_2 zeroInsets = s1.c_2.e;
         // Both inset types handled here are overwritten with zeroInsets in the copy that is
-        // returned, so views further down get those values instead of the ones already applied as
+        // returned, so views further down get those values instead of the ones turned into root
         // padding.
         builder.c(7, zeroInsets);
         builder.c(8, zeroInsets);
